The Google sign-in tests cover the basic success and failure answers, but several documented promises go unchecked. Renaming the receiver with init is said to be possible, yet no test shows answers following the new name. Only accounts of type com.google are supposed to count, but no test puts any other account on the device. The busy check is exercised only with failing attempts, never with a successful one. Failure and success answers are also not checked for keeping their fields apart. These cases should be pinned down so a regression in any of them shows up.

The test class drives EOKSocialSignIn through a Robolectric activity, a shadowed AccountManager and the Received helper, which collects the JSON answers sent to Login.OnSocialResult. The header comment sets out the contract. init names the receiving object, and each attempt answers with one message. A success carries provider and token, and a failure carries code and message. The four existing tests check that contract only in part, and the gaps are easy to point to.

The first gap is renaming. The comment in setUp says a test may call init again to change the receiver, and nothingIsSentBeforeInitOrWithoutAnActivityAndLaterAttemptsRun does call init(null) and then init("Login"). No test ever switches to a different name and shows the answer arriving there. The result helper hard-codes "Login.OnSocialResult", so today a test could not even read another receiver's answers. I want result to take the receiver name. The existing result(int) keeps its meaning by delegating with "Login", so every current call stays as it is.

This gives a useful property for free. result asserts that exactly count answers arrived. So in the new test I first init("Other") and sign in with a Google account, and expect result("Other", 1) to report provider google. Then I switch back to Login and make a failing attempt with an empty client id, which the existing failure test already shows yields code error. result(1) on Login then proves two things. Login holds exactly one answer, and that answer is the error rather than the token. If the first answer had leaked to Login as well, either the size check or the code check would fail. I use the failing attempt here on purpose, so the two answers differ and a misrouted one cannot pass for the right one.

The second gap is account filtering. The comment in addAccount says that without an account of type com.google, an attempt fails with no_account. The only no_account case in the tests uses an empty account list, though. An implementation that takes any account on the device would pass every current test. To test the filter, I split addAccount into an overload that takes the type, and keep the existing no-argument method as the com.google case, so its callers are unchanged.

The new test adds an account of type com.example and signs in with "123.apps.googleusercontent.com". Under the documented contract it expects code no_account. It then adds a Google account and signs in again, expecting result(2) to carry provider google. I keep the same account name for both types on purpose. Only the type differs, so the test pins the type as the thing that counts, not the name.

The third gap is the busy flag after a success. oneAttemptRunsAtATime shows that a second call is refused while the first is pending and that a later call runs again. Every call in that test passes an empty client id, though, and the other tests never make two successful attempts in a row. If the success path forgot to release the attempt, nothing would notice. A third test adds an account, signs in twice with a valid-looking client id, and reads result(1) and then result(2). Both must report google and a non-empty token.

I run both sign-ins on the test thread, the way signInWithAnAccountSendsItsToken does, rather than copying the cross-thread setup of the busy test. That keeps this test about the release of the attempt, not about the queueing.

The existing tests also leave the fields loosely checked. The success test asserts there is no code but says nothing about message. The no_account answer is only read for its code. The generic error is read for code and message but not checked for a missing token. The header's "provider and token on success, or code and message on failure" describes two disjoint shapes. So I add the following checks. The success answer has no message. The no_account answer has a message and no token. The error answer has no token either.

I stop short of asserting that failures lack a provider. The contract says nothing direct about provider on failure, and I do not want to rest a check on a reading the comment does not give.

Take an example. With a single Account("player@example.com", "com.example") on the device and a call to signInWithGoogle("123.apps.googleusercontent.com"), the current tests say nothing. After the new test, that case must answer Login.OnSocialResult with code no_account. Take a second example: init("Other") followed by a sign-in with a Google account present. Today no test can observe it. Afterwards the answer must land under Other.OnSocialResult with provider google, and Login must receive only the later error.

On edge cases, Received is probably cleared between tests, since every existing test starts counting from result(1). The new tests rely on that in the same way. The Other receiver is used in only one test, so no count carries over there. Adding the com.example account before the Google one in the filter test matters. If the order were reversed, the first attempt would succeed and the filter would not be tested.

I also extend the header comment by one sentence so it mentions that result can read another receiver's answers. The javadoc on result still describes the counting behaviour correctly, because the delegating overload keeps it. No existing assertion is removed or loosened. Every added check only narrows what a passing implementation may do.

@@ -3,7 +3,8 @@
  * test sets up through Robolectric's AccountManager shadow. init names the receiving object, and
  * each attempt answers with one JSON message, Login.OnSocialResult. That message carries provider
  * and token on success, or code and message on failure. Answers may arrive from another thread, so
- * result waits with Received.await before parsing the newest one.
+ * result waits with Received.await before parsing the newest one. It can also read the answers sent
+ * to another receiver, for the test that renames it with init.
  */
 package com.normetec.auth;
 
@@ -45,7 +46,12 @@
 
     private void addAccount() {
         // Without an account of type com.google, an attempt fails with the code no_account.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        addAccount("com.google");
+    }
+
+    /** Adds an account of the given type under the same name, so only the type tells them apart. */
+    private void addAccount(String type) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", type));
     }
 
     /**
@@ -53,7 +59,12 @@
      * result(2) reads the second answer.
      */
     private static JSONObject result(int count) throws Exception {
-        List<String> results = Received.await("Login.OnSocialResult", count);
+        return result("Login", count);
+    }
+
+    /** Like result(count), but for the answers sent to the named receiver. */
+    private static JSONObject result(String receiver, int count) throws Exception {
+        List<String> results = Received.await(receiver + ".OnSocialResult", count);
         assertEquals(count, results.size());
         return new JSONObject(results.get(count - 1));
     }
@@ -66,12 +77,16 @@
         assertEquals("google", result.getString("provider"));
         assertFalse(result.getString("token").isEmpty());
         assertFalse(result.has("code"));
+        assertFalse(result.has("message"));
     }
 
     @Test
     public void failuresAreReportedByCode() throws Exception {
         EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
-        assertEquals("no_account", result(1).getString("code"));
+        JSONObject missing = result(1);
+        assertEquals("no_account", missing.getString("code"));
+        assertTrue(missing.has("message"));
+        assertFalse(missing.has("token"));
         addAccount();
         // An empty client id with an account present fails as a generic error whose message starts
         // with the exception's class name.
@@ -79,6 +94,32 @@
         JSONObject error = result(2);
         assertEquals("error", error.getString("code"));
         assertTrue(error.getString("message").startsWith("IllegalArgumentException"));
+        assertFalse(error.has("token"));
+    }
+
+    @Test
+    public void onlyGoogleAccountsCount() throws Exception {
+        // An account of another type leaves the device without a Google account, so the attempt
+        // still fails as no_account; once a Google account is added the next attempt succeeds.
+        addAccount("com.example");
+        EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
+        assertEquals("no_account", result(1).getString("code"));
+        addAccount();
+        EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
+        assertEquals("google", result(2).getString("provider"));
+    }
+
+    @Test
+    public void initAgainSendsLaterAnswersToTheNewReceiver() throws Exception {
+        // After init names Other, the token goes there. result counts exactly, so Login holding
+        // only the later error after switching back shows the token did not reach it as well.
+        addAccount();
+        EOKSocialSignIn.init("Other");
+        EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
+        assertEquals("google", result("Other", 1).getString("provider"));
+        EOKSocialSignIn.init("Login");
+        EOKSocialSignIn.signInWithGoogle("");
+        assertEquals("error", result(1).getString("code"));
     }
 
     @Test
@@ -114,4 +155,17 @@
         EOKSocialSignIn.signInWithGoogle("");
         result(2);
     }
+
+    @Test
+    public void aSuccessfulAttemptLeavesRoomForTheNext() throws Exception {
+        // oneAttemptRunsAtATime only shows failed attempts finishing; a token answer must free the
+        // attempt as well, so two sign-ins in a row both answer with a token.
+        addAccount();
+        EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
+        assertEquals("google", result(1).getString("provider"));
+        EOKSocialSignIn.signInWithGoogle("123.apps.googleusercontent.com");
+        JSONObject second = result(2);
+        assertEquals("google", second.getString("provider"));
+        assertFalse(second.getString("token").isEmpty());
+    }
 }
